The RedTiger countdown refresh pairs emitted jackpots with stored ones purely by position. If the emitted jackpots differ in order or number, a stored jackpot gets another jackpot's countdown, or the refresh fails with an index error and the second callback never happens. A reload makes this worse, because the stored list is emptied before the new jackpots are fetched.

Every stored jackpot should show the countdown for its own expiry date, whatever is emitted. The previous jackpots should stay in place until a reload has succeeded, including when the fetch fails.

After its delay, emitExpiryDateUpdate walks jackpots.values with forEachIndexed and writes each formatted expiry into this.jackpots[index]. The comment above that write admits the condition: the map's iteration order must line up one to one with the stored list, and the map must not hold more entries than the list. Nothing in the function checks or establishes this. It is a contract between two collections, and only one of them belongs to the handler.

syncJackpots makes the contract easy to break. It calls jackpots.clear() first, and only then asks jackpotRepository for the new items. That fetch is probably a suspending call, in which case a countdown refresh that is already waiting in its delay can resume while the stored list is empty. Even without that overlap, a fetch that throws leaves the handler with no stored jackpots at all, although the previous ones were still usable.

Two examples show the effect. Suppose the stored list holds A, B and C, and the map holds only B and C. Today index 0 is B, so A receives B's countdown, B receives C's, and C keeps its old countDownTime. Now suppose the map holds A, B and C while a reload has just emptied the list. The first write, this.jackpots[0], throws IndexOutOfBoundsException, so none of the emitted items is updated and the closing invokeCallback is skipped. With the new code, the first case gives A, B and C each their own countdown. In the second case the list still holds the previous entries, and even a genuinely empty list would simply mean nothing to update there.

The index is not needed at all. The items in both collections are JackpotItem objects, and each carries its own expiryDate; the stored ones are made with copy, which overrides only currentValue and currency. So I can refresh the two collections independently, each item from its own date, through one small private function. I considered looking up stored items by the map's String key instead, but these lines do not say what that key represents, and a lookup would still need a rule for entries found on one side only. A bounds check on the index would stop the exception but would keep writing the wrong countdown when the order differs.

For the reload, I collect the converted items in a local list and replace the content of jackpots only once every item is ready. I keep the same ArrayList instance and refill it, rather than assigning a new one, because other code may hold a reference to it. The clear and the addAll follow each other without a suspension point, so another coroutine on the same thread cannot observe the gap. If the handler is ever used from several threads at once, that guarantee does not hold; the refresh probably runs on the main thread, but this still has to be checked.

Two differences are visible to callers. Stored jackpots that are absent from the emitted map now get a fresh countdown, where they previously kept the old text. After a failed fetch, the previous jackpots remain and the exception still propagates as it does now. When the map and the list do line up, each stored item is formatted from the same expiry date as before. The signatures of both functions stay as they are, so JackpotManager, which holds this handler, needs no change.

A test should pin down a map in a different order from the stored list, a map shorter than the list, and a map longer than the list, checking each stored countDownTime against its own expiryDate and that the callback is still invoked. For the reload, a repository that throws on its second call should leave the entries from the first call intact, and a successful second call should replace them completely, in the order the repository returns them.

@@ -9,7 +9,9 @@
 
 /**
  * Jackpot handler for RedTiger jackpots. Emits updates after a random delay and
- * then refreshes the countdown times of the jackpots.
+ * then refreshes the countdown times of the jackpots. The stored jackpots and the emitted
+ * ones are refreshed separately, each from its own expiry date, so neither the order nor the
+ * number of the emitted jackpots has to match the stored list.
  */
 class RedTigerJackpotHandler(
     val jackpotRepository: JackpotRepository,
@@ -31,34 +33,48 @@
         emitExpiryDateUpdate(jackpots, delayMillis)
     }
 
+    /**
+     * Reloads the stored jackpots. The previous jackpots stay in place until all new ones are
+     * ready, so a countdown refresh during the reload still finds them, and a failed fetch does
+     * not lose them.
+     */
     override suspend fun syncJackpots() {
-        jackpots.clear()
+        val loadedJackpots = ArrayList<JackpotItem>()
         jackpotRepository.getRedTigerJackpots().forEach { jackpotItem ->
             val value = jackpotUtil.applyDiscount(jackpotItem.amountValue)
 
-            jackpots.add(
+            loadedJackpots.add(
                 jackpotItem.copy(
                     currentValue = value,
                     currency = jackpotUtil.currencySymbol(jackpotItem.currency)
                 )
             )
         }
+
+        // no suspension point between these two calls, so the list is never seen half filled
+        jackpots.clear()
+        jackpots.addAll(loadedJackpots)
     }
 
+    /**
+     * Refreshes the countdown times of all stored jackpots and of the given [jackpots] once the
+     * second that [durationElapsed] is part of has passed, then emits the given jackpots again.
+     */
     suspend fun emitExpiryDateUpdate(jackpots: Map<String, JackpotItem>, durationElapsed: Long) {
         // wait for the rest of the second before updating the countdown times
         val updateExpiry = TimeUnit.SECONDS.toMillis(1) - durationElapsed
         delay(updateExpiry)
 
-        jackpots.values.forEachIndexed { index, jackpotItem ->
-            val expiryDate = jackpotUtil.formatExpiry(jackpotItem.expiryDate)
-            // The stored list is indexed by the map's iteration order, so the map's entries must
-            // line up one to one with the list's, and the map must not hold more entries than the
-            // list.
-            this.jackpots[index].countDownTime = expiryDate
-            jackpotItem.countDownTime = jackpotUtil.formatExpiry(jackpotItem.expiryDate)
-        }
+        refreshCountDownTimes(this.jackpots)
+        refreshCountDownTimes(jackpots.values)
 
         invokeCallback(jackpots)
     }
+
+    /** Sets the countdown time of each item from the item's own expiry date. */
+    private fun refreshCountDownTimes(jackpotItems: Collection<JackpotItem>) {
+        jackpotItems.forEach { jackpotItem ->
+            jackpotItem.countDownTime = jackpotUtil.formatExpiry(jackpotItem.expiryDate)
+        }
+    }
 }
